Connecting to the Bluetooth receipt printer is fragile when the tablet has more than one bonded device. The helper takes the first bonded device with a valid address. If that is a headset or another phone, the attempt fails and the printer is never tried. The address of the printer that last worked is recorded but never used. Repeated connect calls while an attempt is still running start more attempts and more request handler threads. Connecting should prefer the printer used last, also after an app restart. It should fall back to likely printers and then the other bonded devices, and run only one attempt and one request handler at a time.

Today connect resolves the Bluetooth port and the default adapter, then asks findBluetoothDevice for a device. That method walks the bonded set and returns the first device for which bluetoothPort.isValidAddress is true. That check most likely only tests the address format. A bonded headset, car kit or second phone is probably just as valid as the printer, so which device wins depends on the iteration order of the bonded set. bluetoothConnect then hands this single device to BluetoothConnectionTask. The task tries it once, returns -1 on an IOException, and onPostExecute does nothing in that case. The wrong device is never followed by the right one. The same set order most likely leads to the same wrong choice on every later call.

The field lastConnAddr makes the gap obvious. doInBackground writes it after a successful connect, and nothing ever reads it. The helper already knows which printer worked, yet after a mode change or a failed link it picks again from the bonded set. Because the value lives only in the singleton, it is also lost whenever the process ends. The tests reset INSTANCE to null through reflection, so a fresh instance starting with no in-memory address is a normal case anyway.

The second weakness is concurrency. connect only checks connected. While an attempt is running, connected is still false, so a second call queues a second BluetoothConnectionTask. AsyncTask runs these one after another, so the second task calls bluetoothPort.connect on a port the first may already have opened. If that also returns normally, onPostExecute starts another RequestHandler thread and calls listener.onConnected a second time. The previous hThread reference is simply overwritten. The mode-change branch disconnects the port but leaves the old handler thread running as well. Each reconnect therefore probably leaves one more handler alive on the port.

I want connecting to build an ordered list of candidates and let the background task try them in turn, stopping at the first that accepts. The order is the remembered address first, then bonded devices whose BluetoothClass reports the imaging major class, then everything else in the set's iteration order. Receipt printers usually announce the imaging class and headsets and phones do not, so this ordering reaches the printer early without excluding anything. A printer that reports some other class is still tried, only later. Filtering strictly by class would be the obvious alternative, but it would break printers that report an odd class, and those work today whenever they happen to come first. getBluetoothClass may return null, and such a device simply counts as not imaging.

The remembered address comes from lastConnAddr. If that is still null on a connect, it is read from a small private SharedPreferences file via the context that connect already stores. After every successful connect the address is written back with apply. This is new data under a new file and key, so nothing existing depends on its format. A stored address that is no longer bonded never matches any device, and the ordering then falls back to the class rule. The context may in principle be null, so reading and storing quietly do nothing then.

The task now receives the whole candidate array. doInBackground loops over it, logs each IOException with the same tag as before, and returns the address of the first device that connects, or null. The result type changes from Integer to String. That lets onPostExecute, which runs on the main thread, set lastConnAddr. Today that field is written from the background thread and would be read from the main thread. With the new reader in connect, that split would matter. Whether BluetoothPort needs cleanup after a failed connect before the next attempt is probably not the case, since today's code also leaves it untouched after a failure. That still has to be checked on a device with a failing first candidate.

For concurrency, a connecting flag is set in bluetoothConnect and cleared at the top of onPostExecute. Both run on the thread that calls connect, because an AsyncTask has to be started there and reports back there. The flag therefore needs no synchronisation. While it is set, connect stores the new context and listener and returns. The running attempt then reports to the most recent listener, which matches today's behaviour of reading the listener field in onPostExecute, but with a single onConnected call. The call returns before isModeChange and before this.mode is written. A mode change asked for during an attempt is therefore seen by the next call, which disconnects and reconnects. I prefer that to cancelling an attempt halfway and racing its onPostExecute against a new one. isModeChange is no longer evaluated on those early returns, and it is probably a plain comparison without side effects.

The handler thread gets a small stop routine that interrupts hThread if it is alive and clears the field. onPostExecute calls it before starting the new RequestHandler, and the mode-change branch calls it through a disconnect routine. That routine keeps the old behaviour otherwise: disconnect the port if there is one, log any exception under "connect" as before, and set connected to false. Interrupting is the usual way to end the SDK's request handler, and with it at most one handler runs at a time.

A device without Bluetooth hardware currently makes getDefaultAdapter return null, and the bonded-set lookup throws a NullPointerException straight out of connect. An adapter that is switched off may return an empty or, on older versions, a null set. The candidate search returns an empty list in all these cases and connect then starts no attempt. That is what today's null device already means, only without the crash.

Take one example: a bonded set that iterates as a headset at 11:22:33:44:55:01 (audio class), then the printer at 00:11:22:33:44:02 (imaging class), with no stored address. Today the headset is returned, the connect throws, -1 comes back, the listener hears nothing, and the next connect picks the headset again. With the new lines the list is printer then headset. The first try succeeds, 00:11:22:33:44:02 is stored, one handler thread starts and onConnected fires once. After a restart, the stored address puts the printer first even if the set order changes.

Take a second example: two printers, both imaging, where the second in set order was used last. Today the first printer is always picked. Now the remembered one comes first and the other printer is only a fallback. When only a single device is bonded, the old and new choice are identical.

Nothing in the print methods changes. They still use getPosPtr and the same offsets, and PrintUtils still obtains the helper through getInstance. The comments on hThread, lastConnAddr, the device search, bluetoothConnect and the task describe the old single-device, integer-result flow, so they are rewritten to match. New imports are needed for BluetoothClass, SharedPreferences and ArrayList.

A test should pin down the candidate order with a shadowed adapter: the remembered address first, imaging devices next, the rest after. It should check that a second connect during a running attempt starts no new task and that the listener given last is notified exactly once. It should check that a successful connect stores the address so a fresh instance prefers it. It should check that a mode change interrupts the previous handler thread, and that a missing adapter leaves connect without an exception.

@@ -10,8 +10,10 @@
 package com.tormetra.android.print.sewoo;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,8 +57,14 @@
     private static SewooHelper INSTANCE;
     private static final String LOGTAG = "com.tormetra.android.print.sewoo.SewooHelper";
     /**
-     * Runs the SDK's request handler once a connection succeeds; a new one is started on each
-     * successful connect.
+     * Private preference file and key holding the address of the printer that last accepted a
+     * connection, so it is preferred again after the app restarts.
+     */
+    private static final String PREFS_NAME = "sewoo_printer";
+    private static final String PREF_LAST_ADDRESS = "last_address";
+    /**
+     * Runs the SDK's request handler once a connection succeeds. The previous one is interrupted
+     * before a new one starts and whenever the link is dropped, so only one handler runs at a time.
      */
     private Thread hThread;
     /**
@@ -70,9 +79,16 @@
      */
     private BluetoothPort bluetoothPort;
     /**
-     * Set only after a successful connect in the background task.
+     * Address of the printer that last accepted a connection. Loaded from the preferences on the
+     * first connect when still unknown, written again after every successful connect and tried
+     * first among the candidates, so the helper returns to the same printer.
      */
     private String lastConnAddr;
+    /**
+     * True while a background connection attempt runs. Only read and written on the thread that
+     * calls connect, which is also where the AsyncTask reports back.
+     */
+    private boolean connecting;
 
     private SewooHelper() {
     }
@@ -104,15 +120,13 @@
     public void connect(Context context, int mode, Listener listener) {
         this.context = context;
         this.listener = listener;
+        // An attempt that is still running reports to the listener stored above; a mode change
+        // asked for meanwhile is left for the next call, since this.mode is not updated here.
+        if (connecting) {
+            return;
+        }
         if (isModeChange(mode)){
-            if (bluetoothPort != null) {
-                try {
-                    bluetoothPort.disconnect();
-                } catch (Exception ex){
-                    WiLog.e(LOGTAG, "connect", ex);
-                }
-            }
-            connected = false;
+            disconnectPort();
         }
         this.mode = mode;
         if (!connected){
@@ -120,9 +134,12 @@
             if (mode != 2) {
                 bluetoothPort = BluetoothPort.getInstance();
                 mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                BluetoothDevice connDevice = findBluetoothDevice();
-                if (connDevice != null) {
-                    bluetoothConnect(connDevice);
+                if (lastConnAddr == null) {
+                    lastConnAddr = readStoredAddress();
+                }
+                List<BluetoothDevice> candidates = findBluetoothDevices();
+                if (!candidates.isEmpty()) {
+                    bluetoothConnect(candidates);
                 }
             }
         } else {
@@ -131,25 +148,74 @@
     }
 
     /**
-     * Returns the first bonded device whose address the Sewoo port accepts, in the iteration order
-     * of the bonded set, or null when none qualifies.
-     */
-    private BluetoothDevice findBluetoothDevice() {
+     * Collects every bonded device whose address the Sewoo port accepts, in the order the
+     * connection attempt tries them: the printer used last first, then devices that report the
+     * imaging major class, then the rest in the iteration order of the bonded set. The list is
+     * empty when there is no Bluetooth adapter or nothing qualifies.
+     */
+    private List<BluetoothDevice> findBluetoothDevices() {
+        List<BluetoothDevice> candidates = new ArrayList<BluetoothDevice>();
+        if (mBluetoothAdapter == null) {
+            return candidates;
+        }
         Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
+        if (devices == null) {
+            return candidates;
+        }
+        List<BluetoothDevice> printers = new ArrayList<BluetoothDevice>();
+        List<BluetoothDevice> others = new ArrayList<BluetoothDevice>();
         for (BluetoothDevice device : devices){
-            if (bluetoothPort.isValidAddress(device.getAddress()) == true) {
-                return device;
-            }
-        }
-        return null;
+            String address = device.getAddress();
+            if (!bluetoothPort.isValidAddress(address)) {
+                continue;
+            }
+            if (address.equals(lastConnAddr)) {
+                candidates.add(device);
+            } else if (isImagingDevice(device)) {
+                printers.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        candidates.addAll(printers);
+        candidates.addAll(others);
+        return candidates;
+    }
+
+    /**
+     * Receipt printers usually report the imaging major class while headsets, phones and
+     * computers do not, so the latter are tried only after all such devices.
+     */
+    private boolean isImagingDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
     }
 
     /**
      * Runs the connect off the calling thread through an AsyncTask, so connect returns before the
-     * link exists.
-     */
-    private void bluetoothConnect(BluetoothDevice connDevice) {
-        new BluetoothConnectionTask().execute(connDevice);
+     * link exists. The task tries the candidates in the given order and stops at the first that
+     * accepts; until it reports back, further connect calls start no second attempt.
+     */
+    private void bluetoothConnect(List<BluetoothDevice> candidates) {
+        connecting = true;
+        new BluetoothConnectionTask().execute(candidates.toArray(new BluetoothDevice[candidates.size()]));
+    }
+
+    /**
+     * Drops the current link: stops the request handler and disconnects the port. A failure while
+     * disconnecting is only logged; the helper counts as not connected afterwards either way.
+     */
+    private void disconnectPort() {
+        stopRequestHandler();
+        if (bluetoothPort != null) {
+            try {
+                bluetoothPort.disconnect();
+            } catch (Exception ex){
+                WiLog.e(LOGTAG, "connect", ex);
+            }
+        }
+        connected = false;
     }
 
     @Override
@@ -699,26 +765,32 @@
     }
 
     /**
-     * Result code 0 means connected and -1 means the IOException path; no other values are
-     * returned.
-     */
-    private class BluetoothConnectionTask extends AsyncTask<BluetoothDevice, Void, Integer> {
+     * Tries the given devices one after another and yields the address of the first that accepts
+     * the connection, or null when every attempt ends in an IOException. Each failure is logged.
+     */
+    private class BluetoothConnectionTask extends AsyncTask<BluetoothDevice, Void, String> {
 
         @Override
-        protected Integer doInBackground(BluetoothDevice... device) {
-            try {
-                bluetoothPort.connect(device[0]);
-                lastConnAddr = device[0].getAddress();
-                return 0;
-            } catch (IOException e) {
-                WiLog.e(LOGTAG, "BluetoothConnectionTask", e);
-                return -1;
-            }
+        protected String doInBackground(BluetoothDevice... devices) {
+            for (BluetoothDevice device : devices) {
+                try {
+                    bluetoothPort.connect(device);
+                    return device.getAddress();
+                } catch (IOException e) {
+                    WiLog.e(LOGTAG, "BluetoothConnectionTask", e);
+                }
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Integer connRet) {
-            if(connRet == 0){
+        protected void onPostExecute(String connectedAddress) {
+            connecting = false;
+            if (connectedAddress != null){
+                lastConnAddr = connectedAddress;
+                storeAddress(connectedAddress);
+
+                stopRequestHandler();
                 RequestHandler rh = new RequestHandler();
                 hThread = new Thread(rh);
                 hThread.start();
@@ -726,8 +798,39 @@
                 connected = true;
                 listener.onConnected(INSTANCE);
             }
-            super.onPostExecute(connRet);
-        }
+            super.onPostExecute(connectedAddress);
+        }
+    }
+
+    /**
+     * Interrupts the running request handler, if any, so a reconnect never leaves a second
+     * handler working on the same port.
+     */
+    private void stopRequestHandler() {
+        if (hThread != null && hThread.isAlive()) {
+            hThread.interrupt();
+        }
+        hThread = null;
+    }
+
+    /**
+     * Returns the address stored after the last successful connect, or null when none was stored
+     * or no context is known yet.
+     */
+    private String readStoredAddress() {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_ADDRESS, null);
+    }
+
+    private void storeAddress(String address) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_ADDRESS, address).apply();
     }
 
     /**
